When a branding image for the cloud or AI card does not appear, nothing in the device log says why. The address getters return an empty string both when the base url is missing and when the branding set is missing. When only the relative path is missing, they hand back an address that cannot point at an image. We want the log to say which image is affected and which of these causes applies, with the malformed address standing out from the ordinary absence. The base url must stay out of the log, and every returned value must remain as it is today.

Each of the six getters has two early exits and one join. If the base url is null or empty it returns an empty string, if its CloudInfo is null it also returns an empty string, and otherwise it concatenates the base with the relative path. None of these outcomes leaves a trace, so somebody looking at a card without its artwork cannot tell from the log which branch was taken, or even that this class was involved.

The two empty returns are indistinguishable to the caller although they mean different things. A missing base url affects all six images at once, while a null cloud or ai object affects only the three images of that set. The first points at the top level of the configuration, the second at one part of it. That difference is known exactly at the point of return and is lost one line later.

The third case is the worse one, because it does not look like a failure. The comment in getCloudLogoUrl already admits it: a null logo yields the base followed by the text null. An empty path is similar, since the join then gives back the bare base url. Both results are non-empty, so a caller that tests for emptiness accepts them and goes on to request something that is almost certainly not an image.

That is how the class is used: VipCardItemView checks each getter with TextUtils.isEmpty and then calls the same getter again to pass the address to the image loader. So an empty string is an expected signal there, whereas a bad join slips through to the loader. This suggests two severities. I log the two empty returns at debug level, because an installation without custom branding is probably normal, and the missing relative path at warning level, because half-filled branding data is not.

Take a base of "res/" and a cloud whose logo is null. Today getCloudLogoUrl returns "res/null" and says nothing. Afterwards it still returns "res/null", but a warning reads "Address for cloud logo ends in the text null: relative path is null". With the same base and a logo of "a.png" the result is "res/a.png" before and after, and no message is written, so the healthy path stays quiet.

For the other side, take a null base url with any cloud value. getCloudLongBgUrl returns an empty string now and will keep doing so, with a debug message "No address for cloud longbg: base url is null or empty". If the base is "res/" and cloud is null, the return value is the same empty string, but the message ends in "cloud info is null". The two situations that look alike to the caller become distinguishable in the log.

It is tempting to return an empty string for a null or empty path as well, since that would make the emptiness check catch it. I leave that alone: it changes what callers receive, and this work is about making the state visible. The warning gives whoever decides on that later a way to see whether it ever happens. I also considered warning when no slash stands between base and path, but the join is deliberately plain and a base may legitimately end in something else, so such a warning could be wrong.

I keep the checks in each getter and do not fold all six into one joining method. A shared method would have to receive both the CloudInfo and a path that can only be read once that object is known to be non-null, which makes each call clumsier than the guard it replaces. Only the wording moves into two small private helpers, one for the missing address and one for the unusable path, so that the messages cannot drift apart. They are static because they need nothing from the instance beyond what they are given.

The base url is not written to the log in any of the messages. It may name an internal server or carry query data, and the diagnosis does not need it: knowing that it is empty, or that the join ended up as nothing but the base, is enough. The image names in the messages use the field spellings, such as "cloud longbg" and "ai smallbg", so that they can be matched directly against the data.

Repetition is worth a thought. Because the card view asks for an address twice when it is non-empty, a null path produces the warning twice per load, and rebinding the view repeats it. I accept that. Suppressing repeats would need remembered state inside what is otherwise a plain data holder, probably filled by a JSON parser, and the messages appear only when something is missing. A static constant for the tag adds no per-instance state.

The platform Log class fits, as the class already depends on android.text.TextUtils, so a plain JVM test needs the platform stubbed or shadowed today just as it will afterwards. The tag is the class name, 17 characters long, which stays inside the 23-character limit that older Android versions place on tags in some calls. The comment at the head of the source should also mention the logging and the rule about the base url, because that is where the shared behaviour of the getters is described.

A test should pin the return values first: for each getter, an empty string for a null base, an empty base and a null CloudInfo, and the plain join otherwise, including "res/null" for a null path. Then, with a shadowed log, it should check that each getter names its own image, since six near-identical bodies invite a copying slip between cloud and ai or between longbg and smallbg. Finally it should check that a complete address logs nothing and that no message contains the base url.

@@ -3,12 +3,18 @@
  * logo, long-background and small-background paths held in two CloudInfo parts. Each of the six
  * getters follows the same rule: it returns an empty string when the base url is null or empty, or
  * when its CloudInfo is null, and otherwise joins base and relative path.
+ *
+ * The cases that give no usable address (no base url, no CloudInfo, no relative path) are logged
+ * with the name of the image. The base url itself is never written to the log.
  */
 package com.mobile.commonlibrary.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RealPlayVmsBgInfo {
+
+    private static final String TAG = "RealPlayVmsBgInfo";
 
     private String url;
     private CloudInfo cloud;
@@ -42,64 +48,108 @@
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so either case
         // returns before cloud is checked.
         if (TextUtils.isEmpty(this.url)) {
+            logNoAddress("cloud logo", "base url is null or empty");
             return "";
         }
         if (cloud == null) {
+            logNoAddress("cloud logo", "cloud info is null");
             return "";
         }
+        String path = cloud.getLogo();
+        logUnusablePath("cloud logo", path);
         // Plain concatenation with no separator added, so base "res/" and logo "a.png" give
         // "res/a.png". A null logo yields the base followed by the text null.
-        return this.url + cloud.getLogo();
+        return this.url + path;
     }
 
     public String getCloudLongBgUrl() {
         if (TextUtils.isEmpty(this.url)) {
+            logNoAddress("cloud longbg", "base url is null or empty");
             return "";
         }
         if (cloud == null) {
+            logNoAddress("cloud longbg", "cloud info is null");
             return "";
         }
-        return this.url + cloud.getLongbg();
+        String path = cloud.getLongbg();
+        logUnusablePath("cloud longbg", path);
+        return this.url + path;
     }
 
     public String getCloudSmallBgUrl() {
         if (TextUtils.isEmpty(this.url)) {
+            logNoAddress("cloud smallbg", "base url is null or empty");
             return "";
         }
         if (cloud == null) {
+            logNoAddress("cloud smallbg", "cloud info is null");
             return "";
         }
-        return this.url + cloud.getSmallbg();
+        String path = cloud.getSmallbg();
+        logUnusablePath("cloud smallbg", path);
+        return this.url + path;
     }
 
     public String getAiLogoUrl() {
         if (TextUtils.isEmpty(this.url)) {
+            logNoAddress("ai logo", "base url is null or empty");
             return "";
         }
         if (ai == null) {
+            logNoAddress("ai logo", "ai info is null");
             return "";
         }
-        return this.url + ai.getLogo();
+        String path = ai.getLogo();
+        logUnusablePath("ai logo", path);
+        return this.url + path;
     }
 
     public String getAiLongBgUrl() {
         if (TextUtils.isEmpty(this.url)) {
+            logNoAddress("ai longbg", "base url is null or empty");
             return "";
         }
         if (ai == null) {
+            logNoAddress("ai longbg", "ai info is null");
             return "";
         }
-        return this.url + ai.getLongbg();
+        String path = ai.getLongbg();
+        logUnusablePath("ai longbg", path);
+        return this.url + path;
     }
 
     public String getAiSmallBgUrl() {
         if (TextUtils.isEmpty(this.url)) {
+            logNoAddress("ai smallbg", "base url is null or empty");
             return "";
         }
         if (ai == null) {
+            logNoAddress("ai smallbg", "ai info is null");
             return "";
         }
-        return this.url + ai.getSmallbg();
+        String path = ai.getSmallbg();
+        logUnusablePath("ai smallbg", path);
+        return this.url + path;
+    }
+
+    /**
+     * Logs why a getter returns an empty string. Debug level, because missing branding is an
+     * ordinary state that callers can test for.
+     */
+    private static void logNoAddress(String image, String reason) {
+        Log.d(TAG, "No address for " + image + ": " + reason);
+    }
+
+    /**
+     * Warns when the relative path is null or empty. The joined address is then not empty, so
+     * callers cannot tell that it points at no image. Logs nothing for any other path.
+     */
+    private static void logUnusablePath(String image, String path) {
+        if (path == null) {
+            Log.w(TAG, "Address for " + image + " ends in the text null: relative path is null");
+        } else if (path.length() == 0) {
+            Log.w(TAG, "Address for " + image + " is only the base url: relative path is empty");
+        }
     }
 
     /**
